Usage highlighting reports a plain read for every reference whose PSI element is not itself a Swift expression. This holds even when that element is the name that ends an expression being assigned or mutated, so a real write can look like a read. Such a reference should get the access of the expression it ends. Elements that merely sit somewhere inside a larger expression should stay reads, and elements that are already Swift expressions should keep their present result.

Today getExpressionAccess starts with a type check. If the element is not a SwiftExpression, it returns Access.Read immediately, and isAssigned and isMutated are never asked. Both checks are called on a SwiftExpression, so a bare name node cannot be passed to them as it stands. The result is a guess that happens to be right for reads and is wrong for any name node whose surrounding expression is a target of assignment or mutation. The file header describes the same limit, since it says a reference is judged by its own PSI element.

The information needed is already in the tree, a few parents up. If the element is not an expression, I can climb to the nearest SwiftExpression and judge that one with the same two checks. Climbing without a condition would be too generous, though. A name deep inside a closure or an index could then inherit the access of an outer expression that merely contains it. I therefore require that each ancestor ends at the same offset as the element. In a member access the accessed name comes last, so this rule selects exactly the name that the assignment or mutation is about.

Take a name node for count in self.count = 3, where the node is not an expression but its parent member expression is. Under the present lines the type check fails and the answer is Read. Under the new lines the parent ends at the same offset as count, so it is chosen, and if isAssigned holds for it, the answer is Write. Now take a non-expression name node i whose nearest expression is items[i]. That expression ends after the closing bracket, one character past i, so the climb stops and the answer remains Read.

I considered requiring the whole text range to match instead of only the end. That would be stricter, but it would miss self.count, because the member expression begins at self while the name begins later. I also considered checking every enclosing expression until one reports a write. I reject that because it could give a value the access of something further out. The nearest qualifying expression is enough, and the order of the two checks stays as it is, so an expression that is both assigned and mutated still reports Write.

Elements that are SwiftExpression instances are returned by the lookup unchanged, so their results do not move. The climb ends at a PsiFile, which keeps it from wandering into directories, and this needs one more import from the platform. Some PSI elements, light ones for instance, can have no text range, so a missing range on the element gives Read and a missing range on an ancestor ends the climb. A reference from another language probably has no Swift expression above it and so stays a read as well. The header comment and the comment on the early return both have to change, because they would otherwise describe the old rule.

Tests should pin down a non-expression name at the end of an assigned expression, the same name at the end of a mutated one, and a name inside brackets that must stay Read. A direct SwiftExpression should also be covered for all three access values. It still has to be checked which Swift references actually hand over a non-expression element, so that the fixtures exercise the new path and not only the direct one.

@@ -2,7 +2,8 @@
  * Tells the IDE's usage highlighting whether each use of a Swift symbol reads it, writes it, or
  * both. Only variables, callables and enum cases take part in this. A variable declaration counts
  * as a write when its type info reports an initializer. A reference is judged by its own PSI
- * element, using the assignment and mutation checks from the resolve package.
+ * element if that is an expression, and otherwise by the nearest expression that the element ends,
+ * using the assignment and mutation checks from the resolve package.
  */
 package com.jetbrains.swift.search
 
@@ -10,6 +11,7 @@
 
 import com.intellij.codeInsight.highlighting.ReadWriteAccessDetector
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiReference
 import com.jetbrains.swift.codeinsight.resolve.isAssigned
 import com.jetbrains.swift.codeinsight.resolve.isMutated
@@ -37,18 +39,38 @@
     }
 
     override fun getExpressionAccess(expression: PsiElement): ReadWriteAccessDetector.Access {
-        // A reference whose element is not a Swift expression is always treated as a plain read.
-        if (expression !is SwiftExpression) {
-            return ReadWriteAccessDetector.Access.Read
-        }
+        // An element that neither is nor ends a Swift expression is treated as a plain read.
+        val accessed = findAccessedExpression(expression)
+            ?: return ReadWriteAccessDetector.Access.Read
 
         // Assignment is tested first, so an expression that is both assigned and mutated reports
         // Write, not ReadWrite.
         return when {
-            expression.isAssigned() -> ReadWriteAccessDetector.Access.Write
-            expression.isMutated()  -> ReadWriteAccessDetector.Access.ReadWrite
-            else                                      -> ReadWriteAccessDetector.Access.Read
+            accessed.isAssigned() -> ReadWriteAccessDetector.Access.Write
+            accessed.isMutated()  -> ReadWriteAccessDetector.Access.ReadWrite
+            else                  -> ReadWriteAccessDetector.Access.Read
         }
     }
 
+    /**
+     * Returns [element] itself if it is a Swift expression, otherwise the nearest enclosing Swift
+     * expression that ends where [element] ends, as `self.count` does for the name `count`.
+     */
+    private fun findAccessedExpression(element: PsiElement): SwiftExpression? {
+        if (element is SwiftExpression) {
+            return element
+        }
+
+        val endOffset = element.textRange?.endOffset ?: return null
+        var parent: PsiElement? = element.parent
+        // An ancestor that goes on after the element, such as `items[i]` for the name `i`, only
+        // contains it, so its access says nothing about the element.
+        while (parent != null && parent !is PsiFile && parent.textRange?.endOffset == endOffset) {
+            if (parent is SwiftExpression) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
 }
